The main-screen tests check what each control writes to AppLockerPreference when clicked, but never whether the screen shows that stored state. A fresh screen could start with the lock toggle, package-installer box or service switch in the wrong position and every case would still pass. Unticking the package-installer box is never exercised. Neither is backing out of the relock policy list without choosing. The tests should cover these paths, so that a regression in how the screen restores its state or undoes a choice shows up here rather than on a device.

Today each case but the first in the class starts one TabsActivity, drives a control and reads the result back through pref(). The lock toggle test clicks the toggle off and on and checks slot 0 of getApplicationList(). The package-installer test ticks the box once and checks slot 1. The service test taps the switch on and off and checks isServiceEnabled() plus the stopped service. The relock test opens the list and picks item 3. All of that covers writing to the preference. Almost none of it covers reading back from it.

The gap matters because a lock screen that forgets its state is worse than one that never had it. Suppose the user turns the WeChat lock off. If the next TabsActivity shows the toggle on while slot 0 is null, the screen misleads them. Nothing in the class would notice, because every case starts from a fresh install and only looks at the preference. The only assertion on a widget's checked state is the initial assertTrue(toggle.isChecked()).

The second gap is the undo path. packageInstallerIsLockedWhenTicked taps chk_ad_to_deviceadmin once, and the comment says slot 1 "then holds PACKAGE_INSTALLER". Nothing checks that taking the tick off empties the slot again. If the uncheck branch were broken, the package installer would stay locked for good and no test would fail. The relock list is the same: clickOnItem is the only path tested. Cancelling the list, which is what most people do when they open it by mistake, is not tested at all.

I want to strengthen the existing cases where they already drive the control. I also want a few short new cases where a second TabsActivity is needed. I do not want one large scenario test. The first test in the file already starts TabsActivity twice in one method, so starting a second screen inside a test is an accepted pattern here. A failure should also name the one behaviour that broke.

For the toggle, I add assertions on toggle.isChecked() after each performClick(). I also assert that slot 0 holds "com.tencent.mm" before the first click. The existing comment already states that a fresh install starts with the toggle on and that slot 0 holds the package while it is on, so this assertion pins down the comment itself.

Then a new case turns the toggle off and starts a second TabsActivity. It expects that screen's toggle to be unchecked, clicks it, and expects it checked with slot 0 back to "com.tencent.mm". Under the present code this scenario is simply never run. Under the new lines it passes only if the activity probably derives the toggle from slot 0 rather than hard-coding it on.

For the package installer I fetch the box as a CompoundButton. It starts unchecked with slot 1 null. After one tap it is checked with PACKAGE_INSTALLER in slot 1. After a second tap it is unchecked with slot 1 null again. After a third tap, a fresh TabsActivity has to show the box ticked.

I cast to CompoundButton rather than CheckBox on purpose. The "chk_" ids suggest check boxes, but the layout could as well use a Switch. CompoundButton is the common parent and offers isChecked(), so the test does not tie itself to one widget class. That needs one new import, android.widget.CompoundButton, placed next to the other android.widget imports.

The service switch gets the same treatment. After the first tap in serviceSwitchStartsAndStopsTheLock the switch must read checked, and after the second tap unchecked, alongside the existing preference and stopped-service checks. None of those existing checks change.

A new case taps the switch on in one TabsActivity and starts a second. It expects that screen's switch checked without any tap, then taps it off and expects both the switch and isServiceEnabled() to be false. I do not assert anything about services started by the second screen. Whether a screen restarts services when it finds the switch on is not pinned down by anything in this class, and assuming it would make the case brittle.

For the relock list, the new case records getRelockIndex() and getRelockTimeout() before opening the list. I deliberately do not assume default values. The only concrete pair in the file is item 3 giving index 3 and timeout 5, and the defaults are not stated anywhere here. The case then taps relock_policy, checks that the dialog still has 8 items and calls dialog.cancel(). It expects the dialog gone and both stored values unchanged. For example, if a fresh install stores some index i and timeout t, the new case expects exactly i and t after cancelling, whatever they are. Picking item 3 in the existing case still has to yield 3 and 5.

One edge case is the settings-page notice. The first test shows that a second TabsActivity raises NoticeDialogClass when the pager moves to page 1. My new cases never call setCurrentItem, so they should not collide with that dialog. They only read views that the existing tests show are reachable on a freshly started screen. Another edge case is the class header comment: it lists what the class covers, so I extend it to mention restored state and cancelling the relock list. Otherwise the comment would be incomplete. No existing assertion is dropped or loosened; each existing check stays and is only joined by checks on the widgets' own state.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen through the shadow dialogs and the started intents. It covers the two
  * pages, the security-question notice, the lock toggle, the relock policy list, the
- * package-installer tick and the service switch, each read back from AppLockerPreference.
+ * package-installer tick and the service switch, each read back from AppLockerPreference. It
+ * also checks that a fresh TabsActivity shows the stored lock, package-installer and service
+ * state, that unticking undoes a tick, and that cancelling the relock list keeps the policy.
  */
 package com.gm.lockwechat;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -69,11 +72,26 @@
 	public void toggleLocksAndUnlocksWeChat() {
 		ToggleButton toggle = (ToggleButton) start(TabsActivity.class, null).findViewById(R.id.btnEnable_disable);
 		assertTrue(toggle.isChecked());
-		toggle.performClick();
 		// Slot 0 of the application list holds the locked package while the toggle is on and null
 		// while it is off. A fresh install starts with the toggle on.
+		assertEquals("com.tencent.mm", pref().getApplicationList()[0]);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertNull(pref().getApplicationList()[0]);
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("com.tencent.mm", pref().getApplicationList()[0]);
+	}
+
+	@Test
+	public void freshScreenShowsTheStoredLockState() {
+		ToggleButton toggle = (ToggleButton) start(TabsActivity.class, null).findViewById(R.id.btnEnable_disable);
+		toggle.performClick();
+		// A second TabsActivity shows the toggle off once slot 0 has been emptied.
+		toggle = (ToggleButton) start(TabsActivity.class, null).findViewById(R.id.btnEnable_disable);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertEquals("com.tencent.mm", pref().getApplicationList()[0]);
 	}
 
@@ -91,12 +109,37 @@
 	}
 
 	@Test
+	public void cancellingTheRelockListKeepsThePolicy() {
+		int index = pref().getRelockIndex();
+		int timeout = pref().getRelockTimeout();
+		tap(start(TabsActivity.class, null), R.id.relock_policy);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(8, dialog.getListView().getCount());
+		// Backing out of the list closes it without touching the stored index or timeout.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(index, pref().getRelockIndex());
+		assertEquals(timeout, pref().getRelockTimeout());
+	}
+
+	@Test
 	public void packageInstallerIsLockedWhenTicked() {
 		TabsActivity tabs = start(TabsActivity.class, null);
+		CompoundButton box = (CompoundButton) tabs.findViewById(R.id.chk_ad_to_deviceadmin);
+		assertFalse(box.isChecked());
 		assertNull(pref().getApplicationList()[1]);
 		tap(tabs, R.id.chk_ad_to_deviceadmin);
-		// Slot 1 is empty until the box is ticked, and then holds PACKAGE_INSTALLER.
+		// Slot 1 is empty until the box is ticked, then holds PACKAGE_INSTALLER, and is emptied
+		// again when the tick is taken off.
+		assertTrue(box.isChecked());
 		assertEquals(Constants.PACKAGE_INSTALLER, pref().getApplicationList()[1]);
+		tap(tabs, R.id.chk_ad_to_deviceadmin);
+		assertFalse(box.isChecked());
+		assertNull(pref().getApplicationList()[1]);
+		// Ticked again, the box shows ticked on a fresh TabsActivity.
+		tap(tabs, R.id.chk_ad_to_deviceadmin);
+		box = (CompoundButton) start(TabsActivity.class, null).findViewById(R.id.chk_ad_to_deviceadmin);
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -104,12 +147,28 @@
 		TabsActivity tabs = start(TabsActivity.class, null);
 		tap(tabs, R.id.chk_service_on_off);
 		assertTrue(pref().isServiceEnabled());
+		CompoundButton service = (CompoundButton) tabs.findViewById(R.id.chk_service_on_off);
+		assertTrue(service.isChecked());
 		// Turning the switch on starts both services, the screen listener first; turning it off
 		// stops DetectorService.
 		assertLockServicesStarted();
 		tap(tabs, R.id.chk_service_on_off);
 		assertFalse(pref().isServiceEnabled());
+		assertFalse(service.isChecked());
 		assertEquals(DetectorService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void freshScreenShowsTheStoredServiceState() {
+		tap(start(TabsActivity.class, null), R.id.chk_service_on_off);
+		assertTrue(pref().isServiceEnabled());
+		// A second TabsActivity shows the switch on without a tap, and can turn it off again.
+		TabsActivity tabs = start(TabsActivity.class, null);
+		CompoundButton service = (CompoundButton) tabs.findViewById(R.id.chk_service_on_off);
+		assertTrue(service.isChecked());
+		tap(tabs, R.id.chk_service_on_off);
+		assertFalse(service.isChecked());
+		assertFalse(pref().isServiceEnabled());
+	}
 }
